Applying a newer Query to a group builder can only ever add to it. A group that was open stays open when the newer Query has pinned false, an emptied title or author leaves the old name or summary standing, and region lists are joined even when the newer one should replace the older. Callers should be able to choose which group fields to take over from a Query exactly as they stand there, including false, empty and unset values, with everything they did not choose left untouched. Ordinary merging must keep giving the results it gives today.

What mergeGroupInfo does today is add, never take away. It looks at each field of the Query and copies it only when it holds something: a title or author that is not empty, data that is not the p_2.b object, a flag that is true, a meta that is not null. That is a reasonable rule for merging two partial messages, and it is the wrong rule when the Query is the newer state of the same group and the builder holds the older one.

The flags show it most plainly. The comment beside pinned says outright that a false in the source never clears a true already set, and that the same holds for archived and hidden. A merge has no choice here, because the Query carries plain booleans and a false cannot be told from a flag that was never given. The builder therefore cannot guess, and the missing knowledge has to come from the caller, who does know which fields the newer Query is meant to settle.

Take a builder with name "Hikers", summary "Weekend walks" and isOpen true, and a Query whose title and author are empty and whose pinned is false. Under the present lines mergeGroupInfo skips the title, skips the author and skips pinned, so the builder still says "Hikers", "Weekend walks" and true. With the new method and the choice of NAME and IS_OPEN, the same Query leaves name as "" and isOpen as false, while summary is still "Weekend walks" because nobody chose it.

Regions go wrong in a different way. When both sides have a list, mergeGroupInfo feeds the current one and then the other into a fresh IntListBuilder and stores the result of g(). If the builder holds regions 1 and 2 and the Query holds only 3, the outcome is probably a list with all three, so a region can never be dropped by merging. Choosing FEATURED_REGIONS in the new method puts the list of the Query in place of the old one, and a Query whose meta is null sets featuredRegions back to null.

The shape I settle on is overwriteGroupInfo, which takes a Query and a Set of GroupField values. GroupField is a public nested enum with one constant per public field of the builder, named after the group side and not the Query side, since group names are what a user of this class works with. The mapping from each constant to its Query field is written beside it, so nobody has to work out that isAllowedToJoin comes from archived.

I consider changing mergeGroupInfo itself to copy false and empty values, and reject it. Query calls it to fill a new builder from itself, where either rule would do, but the parsing path in mergeFrom and the generic merge entry points probably rely on the additive rule as well. Changing it would silently wipe fields for callers who pass partial messages. A separate method with an explicit choice leaves every present caller with what it gets now.

A second option is for callers to assign the public fields directly. They can do so already, but then each of them has to know the mapping from title to name and from pinned to isOpen, and each has to remember M(). mergeGroupInfo calls M() after every field it sets, and it probably marks the builder as changed for a parent; a direct assignment from outside leaves that out. The knowledge belongs in one place in this class.

That place is a private takeField, which copies one field and then calls M(). Both methods use it. mergeGroupInfo keeps its conditions and their order and hands the copying over, so, joined regions and query.c aside, the two ways of applying a Query differ only in when a field is taken, not in how. The number of M() calls in a merge stays the same too, because each accepted field still leads to exactly one, whether from takeField or, for joined regions, from the branch that joins them.

The regions need some care inside takeField. The present merge reads the list through getMeta() after checking that meta is not null. I keep that pairing, since getMeta() probably hands back a default list when meta is unset, and taking that over would turn an unset list into a set but empty one. So takeField asks getMeta() only when meta is set and stores null otherwise, which is also the value that the additive path treats as having no regions yet.

The title and author are copied from query.title and query.author as the raw objects, just as the merge does now, with no detour through the getters. The getters serve only for the emptiness test, which the new method does not need. The identity test against p_2.b likewise stays with the merge: overwriting AVATAR_PATH takes whatever data holds, including p_2.b itself, which is how a picture gets removed.

The default instance deserves a thought. mergeGroupInfo returns at once when handed Query.DEFAULT_INSTANCE, because nothing in it could be added. The new method must not copy that shortcut, since a default Query is a perfectly good way to say that the chosen fields should be reset. Passing it with IS_OPEN sets isOpen to whatever pinned is there, which is presumably false, and that is a useful way to clear single fields.

At the end of a merge there is also J(query.c), which is no group field. The new method leaves it alone: a caller who picks two fields has not asked for anything else, and carrying extra content along would break the promise that unchosen things stay as they are. The comment on overwriteGroupInfo says so, because someone who switches from merging to overwriting would otherwise miss it. An empty set accordingly does nothing at all, not even a call to M().

I choose a Set over a variable argument list because the choice will often be computed, and a set cannot name a field twice. It costs one import. The switch in takeField ends in a default that throws, so a constant added later without a copying rule fails loudly the first time it is used and is not quietly ignored. Neither method returns the builder, in keeping with mergeGroupInfo, which is void as well.

Tests should pin down both halves. For the new method: each of the seven constants on its own, from a filled builder and an empty Query, clears that field and no other; a region list is replaced and not joined; a null meta gives a null featuredRegions; an empty set changes nothing. For the merge: a false flag still does not clear a true one, an empty title still leaves the name, two region lists are still joined with the current one first, and a builder without regions still receives the other list directly.

@@ -4,10 +4,15 @@
  * avatarPath to data, and isOpen to pinned. isAllowedToJoin maps to archived, featuredRegions to
  * meta, and forceTrendingFeed to hidden. As in ChannelInfoBuilder, mergeFrom parses with
  * Query.PARSER and then merges, g copies without any check, and b adds the s check on top of g.
+ *
+ * A Query can be applied in two ways. mergeGroupInfo only adds what the Query has set, while
+ * overwriteGroupInfo takes over the fields that the caller chooses, set or not.
  */
 package app.messages3;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Set;
 
 import app.proto2.A0_2;
 import app.proto2.A1_2;
@@ -23,6 +28,26 @@
 import app.proto2.r_2;
 import app.proto2.MessageLiteBuilder;
 public final class GroupInfoBuilder extends a1_2 implements MessageOrBuilder {
+    /**
+     * The group fields that a caller can choose for overwriteGroupInfo.
+     */
+    public enum GroupField {
+        /** name, taken from title. */
+        NAME,
+        /** summary, taken from author. */
+        SUMMARY,
+        /** avatarPath, taken from data. */
+        AVATAR_PATH,
+        /** isOpen, taken from pinned. */
+        IS_OPEN,
+        /** isAllowedToJoin, taken from archived. */
+        IS_ALLOWED_TO_JOIN,
+        /** featuredRegions, taken from meta. */
+        FEATURED_REGIONS,
+        /** forceTrendingFeed, taken from hidden. */
+        FORCE_TRENDING_FEED
+    }
+
     public boolean isOpen;
     public boolean isAllowedToJoin;
     public IntList featuredRegions;
@@ -82,39 +107,34 @@
         return query;
     }
 
+    /**
+     * Adds what query has set to the values collected here. Empty, false and unset fields of query
+     * leave the values here alone. Use overwriteGroupInfo to take those over as well.
+     */
     public final void mergeGroupInfo(Query query) {
         if (query == Query.DEFAULT_INSTANCE) {
             return;
         }
         if (!query.getTitle().isEmpty()) {
-            this.name = query.title;
-            M();
+            takeField(query, GroupField.NAME);
         }
         if (!query.getAuthor().isEmpty()) {
-            this.summary = query.author;
-            M();
-        }
-        p_2 data = query.data;
+            takeField(query, GroupField.SUMMARY);
+        }
         // Compared by identity with p_2.b, not by content, so any other p_2 object replaces
         // avatarPath, even an equal one.
-        if (data != p_2.b) {
-            this.avatarPath = data;
-            M();
-        }
-        boolean pinned = query.pinned;
+        if (query.data != p_2.b) {
+            takeField(query, GroupField.AVATAR_PATH);
+        }
         // Only true flags are copied, so a false in the source never clears a true already set
         // here. The same holds for archived and hidden.
-        if (pinned) {
-            this.isOpen = pinned;
-            M();
-        }
-        boolean archived = query.archived;
-        if (archived) {
-            this.isAllowedToJoin = archived;
-            M();
+        if (query.pinned) {
+            takeField(query, GroupField.IS_OPEN);
+        }
+        if (query.archived) {
+            takeField(query, GroupField.IS_ALLOWED_TO_JOIN);
         }
         if (query.meta != null) {
-            IntList otherRegions = query.getMeta();
             IntList currentRegions = this.featuredRegions;
             // When both sides have regions, a fresh IntList builder merges the current list and
             // then the other, and its g result replaces the field. Otherwise the other list is
@@ -122,19 +142,60 @@
             if (currentRegions != null) {
                 IntListBuilder regionsBuilder = IntList.DEFAULT_INSTANCE.a();
                 regionsBuilder.mergeIntList(currentRegions);
-                regionsBuilder.mergeIntList(otherRegions);
+                regionsBuilder.mergeIntList(query.getMeta());
                 this.featuredRegions = regionsBuilder.g();
+                M();
             } else {
-                this.featuredRegions = otherRegions;
+                takeField(query, GroupField.FEATURED_REGIONS);
             }
-            M();
-        }
-        boolean hidden = query.hidden;
-        if (hidden) {
-            this.forceTrendingFeed = hidden;
-            M();
+        }
+        if (query.hidden) {
+            takeField(query, GroupField.FORCE_TRENDING_FEED);
         }
         J(query.c);
+        M();
+    }
+
+    /**
+     * Takes over the chosen fields exactly as they stand in query, also when they are empty, false
+     * or unset there. Regions are replaced, not joined. Fields that are not chosen keep their
+     * values, and query.c is not carried over as it is in mergeGroupInfo.
+     */
+    public final void overwriteGroupInfo(Query query, Set<GroupField> fields) {
+        // No shortcut for Query.DEFAULT_INSTANCE here: passing it resets the chosen fields.
+        for (GroupField field : fields) {
+            takeField(query, field);
+        }
+    }
+
+    // Copies one field without looking at its value. Whether to copy is up to the caller.
+    private void takeField(Query query, GroupField field) {
+        switch (field) {
+            case NAME:
+                this.name = query.title;
+                break;
+            case SUMMARY:
+                this.summary = query.author;
+                break;
+            case AVATAR_PATH:
+                this.avatarPath = query.data;
+                break;
+            case IS_OPEN:
+                this.isOpen = query.pinned;
+                break;
+            case IS_ALLOWED_TO_JOIN:
+                this.isAllowedToJoin = query.archived;
+                break;
+            case FEATURED_REGIONS:
+                // getMeta is asked only when meta is set, so that an unset list stays null here.
+                this.featuredRegions = query.meta != null ? query.getMeta() : null;
+                break;
+            case FORCE_TRENDING_FEED:
+                this.forceTrendingFeed = query.hidden;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group field: " + field);
+        }
         M();
     }
 
